The filter button on the list of affairs I have approved always reads the same, so a narrowed list looks just like a complete one, including when it opens with saved statistics filters. The button should show how many filter conditions are in force: applicant, progress, application period, approval period and affair type, with each period counting once. With none in force, it should keep its present label.

Each time a list response arrives, the callback registers the activity as the button's click listener and passes the fixed text 筛选. The failure branch of the statistics query does the same. Neither call looks at the request's filters, so someone who picked an applicant an hour ago, or who came in from the common statistics screen, which launches this one with its flag set to true, gets no hint that rows are being left out. A short list can then be taken for the whole list.

The button is the right place for the hint, because its text is already set again on every completed list response and it is where the user goes to change the filters. Putting the number in the title or in a toast would separate it from the control it describes. I build the text in one helper that reads getOfficeListReq, the request the activity keeps for its queries, and both calls use it. Leaving the statistics failure branch on the fixed text would be wrong: if that reply came in after a filtered list reply, it would wipe the number.

I count conditions the way a user thinks of them. A start and an end time together form one period, and a period with only one bound set still counts. Progress counts only when it is neither empty nor ALL, since ALL means no restriction. The approver and approval mode are not counted, because on this screen they describe the list itself and are not a choice. With one applicant phone, progress WORK and both approval times set, the present code shows 筛选 and the new code shows 筛选(3). With empty lists, empty times and progress ALL, both show 筛选.

The text is set before the success check, so a failed query also updates it. The number then describes the filters the activity holds, while the rows on screen may still come from an earlier query. I accept that, because a retry probably uses those same filters. The count also relies on confirmed popup choices having reached getOfficeListReq by the time the reply is handled. Replies probably arrive asynchronously, which makes that safe, but it should be checked. I also need to check that the popup leaves the type list empty when every type is wanted, since otherwise an unrestricted choice would count as one. The header has to have room for three more characters as well.

A test should pin down the plain label for a request with no conditions, a period with a single bound counting as one, both bounds still counting as one, and ALL, empty and null progress adding nothing. All five conditions together should give 筛选(5). It is also worth checking that a failed statistics reply leaves the number in place when filters are held, and that the button still opens the popup afterwards, since the listener argument does not change.

@@ -260,7 +260,7 @@
 			public void onCompleted(BaseResponse res) {
 				// Registers this activity as the filter button's click listener on every completed
 				// response, success or failure.
-				mHeaderHelper.setRightButton("筛选", WorkListByHandledActivity.this);
+				mHeaderHelper.setRightButton(getFilterButtonText(), WorkListByHandledActivity.this);
 				dismissLoad();
 				mListView.onRefreshComplete();
 
@@ -282,6 +282,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 筛选按钮文字：有生效的筛选条件时附上条件个数，例如 筛选(2)
+	 */
+	private String getFilterButtonText() {
+		int count = 0;
+		//申请人
+		if (getOfficeListReq.applyWorkerPhone.size() > 0) {
+			count++;
+		}
+		//事务进度（ALL表示不限）
+		if (!TextUtils.isEmpty(getOfficeListReq.affairProgress) && !"ALL".equals(getOfficeListReq.affairProgress)) {
+			count++;
+		}
+		//申请时间（开始和结束算一个条件）
+		if (!TextUtils.isEmpty(getOfficeListReq.applyStartTime) || !TextUtils.isEmpty(getOfficeListReq.applyEndTime)) {
+			count++;
+		}
+		//审批时间（开始和结束算一个条件）
+		if (!TextUtils.isEmpty(getOfficeListReq.approvalStartTime) || !TextUtils.isEmpty(getOfficeListReq.approvalEndTime)) {
+			count++;
+		}
+		//事务类型
+		if (getOfficeListReq.officeTypeList.size() > 0) {
+			count++;
+		}
+		return count == 0 ? "筛选" : "筛选(" + count + ")";
 	}
 
 	private void showProcessList(GetOfficeListRes result) {
@@ -336,7 +364,7 @@
 				// indicator is dismissed here.
 				App.showToast(result.getErrMsg());
 				dismissLoad();
-				mHeaderHelper.setRightButton("筛选", WorkListByHandledActivity.this);
+				mHeaderHelper.setRightButton(getFilterButtonText(), WorkListByHandledActivity.this);
 				if("该用户无此权限".equals(result.getErrMsg())) {
 					CommonUtils.doLogin();
 				}
